Saved video resolutions can be written but never forgotten. Once a camera has a value in the CAMDATA preferences, it stays under that camera's MAC address, one for the local path and one for the remote path. A camera that is removed and later added again therefore starts with its old choice. Callers need a way to forget everything saved for one camera, on both paths at once and whatever path it is using at that moment, so that it reads as never saved. Other cameras, existing saved values and the present read and save behaviour must stay as they are.

The store keeps one integer per camera and per connection path in CAMDATA. Reading picks a key that starts with resolutionremote when the camera is not in local mode and its tunnel is not local, and a key that starts with resolutionlocal otherwise. Saving makes the same choice and writes with putInt and commit. Both methods finish the key with the MAC address, stripped of colons and lowercased. Neither of them removes a key, so a value lives on until another save on the same path overwrites it.

That is a real gap because the MAC address belongs to the hardware, not to an entry in the app. If a user deletes a camera and adds it again, or hands it to someone who sets it up on the same phone, the key comes out identical and the old number is read back. A settings reset for a single camera runs into the same thing. What is missing is an operation that puts the camera back into the state the store already has for a camera with nothing saved, where the read gives 0 and intToResolution turns that into P240.

One could try to get there with the save method, by giving the camera some default resolution and saving it. I don't want that. It writes a number where there should be none, it changes the state of the CameraInfo, and above all it reaches only the path the camera is on right now. A camera deleted while connected locally would keep its remote value, and that value would come back the first time it is reached from outside.

So the new public method, clearResolution, deliberately does not look at isLocalMode or the tunnel type. It takes the same Context and CameraInfo as its neighbours and removes the local and the remote key in one editor, followed by a single commit, so both go in the same write. Clearing the whole preferences file would be shorter, but it would wipe other cameras too, and probably other camera settings that share CAMDATA.

Removal only works if it builds exactly the keys that reading and saving use. Today the prefix, the colon stripping and the lowercasing are spelled out at each use, and two more copies for removal would make it easy for one to drift. A drifted key fails silently: removing an absent key does nothing, and the old value survives. I therefore put the key building into two small private helpers, one per path, over a shared one for the MAC part, and let all three methods use them. The decision about which path applies stays where it is in the read and the save.

The stored format must not move, since installed apps already hold values under these names. Take a camera with the address 00:1A:2B:3C:4D:5E. The present lines give resolutionlocal001a2b3c4d5e and resolutionremote001a2b3c4d5e, and the helpers give the same two strings, because they apply the same replace and the same toLowerCase to the same address. Anything saved before is still found.

Suppose that camera has 720 saved locally and 1080 remotely, and is in local mode when the user deletes it. At present there is nothing to call, so after adding it again a local read gives 720 and a remote read gives 1080. With clearResolution called on deletion, both keys are gone and both reads give 0. A second camera whose address ends in 5F keeps its numbers, since its keys differ in the last character. Clearing a camera that has only one value, or none, is harmless.

ConnectionManager reads the saved number, checks it against a resolution list and then switches on the converted value. A cleared camera gives it 0, the number it already meets for a camera that was never saved, so it needs no new case. It also calls saveResolution, so a clear made while a connection is still up could be followed by a fresh save. Whoever wires this into camera removal should probably end the connection first, and that order still has to be checked there.

A test should save different values on the two paths, clear while the camera is in local mode, and expect 0 on both; repeating it from the remote side shows that the current path has no influence. It should also check that a second camera's values survive, that clearing an unsaved camera passes quietly, and that a save after a clear is read back normally. One more case is worth having for compatibility: put a number directly under the literal key resolutionlocal001a2b3c4d5e and expect getResolution to return it.

@@ -1,6 +1,7 @@
 /*
  * Saves one resolution per camera and per connection path in the CAMDATA preferences as the plain
  * numbers 240, 480, 720 or 1080, and converts between those numbers and Resolution values.
+ * What is saved for a camera can also be forgotten, for both connection paths at once.
  */
 package app.camera.ui2;
 
@@ -18,28 +19,35 @@
 public abstract class ResolutionStore {
     public static int getResolution(Context context, CameraInfo cameraInfo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CAMDATA", 0);
-        String replace = cameraInfo.getMacAddress().replace(":", "");
         // The remote key is used only when the camera is not in local mode and its tunnel is not
-        // local; either condition alone selects the local key. A key is the prefix plus the MAC
-        // with colons removed, lowercased.
+        // local; either condition alone selects the local key.
         if (!cameraInfo.isLocalMode() && cameraInfo.getTunnelConnType() != TunnelWorker.TunnelConnType.TUNNEL_CONN_TYPE_LOCAL) {
             // A camera with nothing saved reads 0, which intToResolution turns into P240.
-            return sharedPreferences.getInt("resolutionremote" + replace.toLowerCase(), 0);
+            return sharedPreferences.getInt(remoteKey(cameraInfo), 0);
         }
-        return sharedPreferences.getInt("resolutionlocal" + replace.toLowerCase(), 0);
+        return sharedPreferences.getInt(localKey(cameraInfo), 0);
     }
 
     public static void saveResolution(Context context, CameraInfo cameraInfo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CAMDATA", 0);
-        String replace = cameraInfo.getMacAddress().replace(":", "");
         int resolutionToInt = resolutionToInt(cameraInfo.getResolution());
         if (!cameraInfo.isLocalMode()) {
             if (cameraInfo.getTunnelConnType() != TunnelWorker.TunnelConnType.TUNNEL_CONN_TYPE_LOCAL) {
-                sharedPreferences.edit().putInt("resolutionremote" + replace.toLowerCase(), resolutionToInt).commit();
+                sharedPreferences.edit().putInt(remoteKey(cameraInfo), resolutionToInt).commit();
                 return;
             }
         }
-        sharedPreferences.edit().putInt("resolutionlocal" + replace.toLowerCase(), resolutionToInt).commit();
+        sharedPreferences.edit().putInt(localKey(cameraInfo), resolutionToInt).commit();
+    }
+
+    public static void clearResolution(Context context, CameraInfo cameraInfo) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CAMDATA", 0);
+        // Both keys go, whichever path the camera is using now, so that getResolution reads 0
+        // on either path afterwards. Other cameras keep their values.
+        sharedPreferences.edit()
+                .remove(localKey(cameraInfo))
+                .remove(remoteKey(cameraInfo))
+                .commit();
     }
 
     public static int resolutionToInt(Resolution resolution) {
@@ -79,4 +87,18 @@
         }
         return false;
     }
+
+    private static String localKey(CameraInfo cameraInfo) {
+        return "resolutionlocal" + macKeyPart(cameraInfo);
+    }
+
+    private static String remoteKey(CameraInfo cameraInfo) {
+        return "resolutionremote" + macKeyPart(cameraInfo);
+    }
+
+    // A key is the prefix plus the MAC with colons removed, lowercased. Values are already saved
+    // under these names, so they must not change.
+    private static String macKeyPart(CameraInfo cameraInfo) {
+        return cameraInfo.getMacAddress().replace(":", "").toLowerCase();
+    }
 }
